The touch callback hands subclasses the points as a raw "x-y,x-y" string. Every receiver must split it itself, and every sender must build it by hand. Nothing in the binder plumbing turns that string into coordinates or back, so each side can get the format subtly wrong without any error, for example with a negative coordinate or stray whitespace. I want a supported way, on the callback type, to read a data string into points and to build one from coordinate arrays. The two should round-trip. The wire format and the existing callback stay exactly as they are.

Today the interface has one method, onGetTouchData(String data, int count, int action), and its javadoc says data holds the points as "x-y,x-y". The Stub's onTransact reads the string and the two ints and passes them straight to the subclass. The Proxy writes them in the same order. Nowhere is that string given any structure. Whoever implements the callback, and elsewhere in the program that is an anonymous Stub registered through registerCallBack, receives opaque text and has to parse it locally. Whoever calls the Proxy has to assemble the text with the same conventions.

That is the gap. The point format is part of this interface's contract, since the interface's own documentation defines it. Yet the only code that knows it is scattered in callers. The format also has a trap. The coordinate separator is the same character as a minus sign. A naive split on '-' turns "-5-10" into three pieces, and a point with a negative y such as "5--10" breaks the same way. Screen coordinates are probably non-negative in practice, but touches at the edge or after an offset could go below zero. A shared reader should get this right once.

I will keep the contract untouched. The transaction code, the descriptor, the parcel order and the abstract method all stay as they are. Existing subclasses keep compiling, and the remote service sees no difference. What I add are two public static helpers on Stub. Stub is already public and reachable from callers as ITouchSocketCallback.Stub, and it is the class that owns the descriptor and the transaction handling. One is parsePoints(String), which returns an array of {x, y} pairs. The other is formatPoints(int[] xs, int[] ys), which builds the string. The two separators become private constants beside DESCRIPTOR, so both directions use the same characters and the format lives in one spot.

I considered giving Stub a second, parsed callback that onTransact would call instead of onGetTouchData. That would force every existing subclass to change, or it would need default-method machinery. It would also make onTransact fail a binder call on malformed data that today reaches the subclass untouched. I also considered making the Proxy validate or reformat data before sending. That would change what callers get today: exceptions where none are thrown now. Static helpers leave both paths byte-for-byte identical and let each side opt in.

For parsing, a null or blank string gives an empty array, because zero points is a legitimate state. The string is split on the point separator. Java's split already drops trailing empty pieces, and I also skip empty or whitespace-only segments in the middle, so "1-2,,3-4" still yields two points. Each segment is trimmed. The coordinate separator is searched for starting at index 1, not 0. A leading minus therefore belongs to x, and whatever follows the first separator after that is y, including its own minus. Each half is trimmed and read with Integer.parseInt.

A segment with no separator after its first character is malformed and throws IllegalArgumentException with the segment in the message. So does a half that is not an int, which includes an empty y as in "5-". In that case the NumberFormatException is wrapped as the cause, so callers only need to catch one type. Because empty segments can be skipped, the result array is filled up to a counter and trimmed with Arrays.copyOf only when it is shorter than the segment count. That needs a java.util.Arrays import.

Formatting takes two parallel arrays. Mismatched lengths are a caller error and throw IllegalArgumentException naming both lengths. Otherwise it appends x, the coordinate separator and y for each index, with the point separator between entries, so empty arrays give "". I deliberately do not produce or check count. Its meaning is not documented here. It is probably the number of points, but it might mean something else to the service, and tying the helpers to a guess would be worse than leaving the caller to pass it.

Some worked values. Under the current code, "100-200,300-400" arrives in onGetTouchData unchanged, and it still does. Passing it to parsePoints gives {{100, 200}, {300, 400}}. "-5-10" finds the separator at index 2 and gives {{-5, 10}}. "5--10" finds it at index 1 and gives {{5, -10}}. formatPoints(new int[] {-5}, new int[] {-10}) gives "-5--10". Parsing that finds the separator at index 2, reads "-5" and "-10", and so round-trips. " 7 - 8 , " gives {{7, 8}}. "42" throws because no separator follows index 0.

Beyond the code, the comments need care. The file header describes the string as opaque plumbing. It should now say that the points format can be read and built through Stub. The interface javadoc should point to the same helpers. The existing comments about write order, flags and recycling stay true, because nothing on those paths changes.

A test should pin down the round trip for positive, negative and mixed coordinates, and the empty cases: null, "", whitespace-only input and empty arrays. It should cover skipped middle segments and tolerated whitespace. It should also cover each failure: a segment with no separator, a non-numeric half, an empty y and mismatched array lengths. It should check that the exception for a bad number carries the NumberFormatException as its cause. A short check that onTransact still delivers the raw string unchanged would guard against anyone later wiring the parser into the transaction path by accident.

@@ -3,7 +3,8 @@
  * Proxy and calls onGetTouchData, and the Stub on this side reads the transaction and calls the
  * subclass with the same three values. asInterface returns the local Stub for a binder in this
  * process and a Proxy for any other. Both sides must write and read the string, count and action
- * in the same order, since a parcel holds no field names.
+ * in the same order, since a parcel holds no field names. The points string itself can be read
+ * and built with Stub.parsePoints and Stub.formatPoints, which share one definition of its format.
  */
 package com.renvivex.sdk.touch;
 
@@ -13,9 +14,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Binder callback passed to ITouchSocketService.registerCallBack. data holds the points as
- * "x-y,x-y". Its one method travels as transaction code 1.
+ * "x-y,x-y". Its one method travels as transaction code 1. Stub.parsePoints turns that string into
+ * {x, y} pairs and Stub.formatPoints builds it from coordinate arrays.
  */
 public interface ITouchSocketCallback extends IInterface {
     void onGetTouchData(String data, int count, int action) throws RemoteException;
@@ -25,6 +29,12 @@
          * Token checked by enforceInterface; a mismatch between the two ends makes the call throw.
          */
         private static final String DESCRIPTOR = "com.renvivex.sdk.touch.ITouchSocketCallback";
+
+        /** Separates one point from the next in the data string. */
+        private static final String POINT_SEPARATOR = ",";
+
+        /** Separates a point's x from its y. */
+        private static final String COORD_SEPARATOR = "-";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,9 +49,65 @@
             }
         }
 
+        /**
+         * Splits a data string in the "x-y,x-y" form into points, each an array of {x, y}. A null
+         * or blank string gives no points, and empty segments between separators are skipped. The
+         * search for the coordinate separator starts after the first character, so a negative x
+         * such as "-5-10" still reads as (-5, 10).
+         *
+         * @throws IllegalArgumentException if a segment has no separator or a part is not an int
+         */
+        public static int[][] parsePoints(String data) {
+            if (data == null || data.trim().isEmpty()) {
+                return new int[0][];
+            }
+            String[] segments = data.split(POINT_SEPARATOR);
+            int[][] points = new int[segments.length][];
+            int n = 0;
+            for (String segment : segments) {
+                String s = segment.trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+                int sep = s.indexOf(COORD_SEPARATOR, 1);
+                if (sep < 0) {
+                    throw new IllegalArgumentException("Malformed touch point: " + s);
+                }
+                try {
+                    int x = Integer.parseInt(s.substring(0, sep).trim());
+                    int y = Integer.parseInt(s.substring(sep + 1).trim());
+                    points[n++] = new int[] {x, y};
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Malformed touch point: " + s, e);
+                }
+            }
+            return n == points.length ? points : Arrays.copyOf(points, n);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the "x-y,x-y" data string from matching coordinate arrays, the form that
+         * parsePoints reads back. Empty arrays give an empty string.
+         *
+         * @throws IllegalArgumentException if xs and ys differ in length
+         */
+        public static String formatPoints(int[] xs, int[] ys) {
+            if (xs.length != ys.length) {
+                throw new IllegalArgumentException(
+                        "Coordinate arrays differ in length: " + xs.length + " and " + ys.length);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < xs.length; i++) {
+                if (i > 0) {
+                    sb.append(POINT_SEPARATOR);
+                }
+                sb.append(xs[i]).append(COORD_SEPARATOR).append(ys[i]);
+            }
+            return sb.toString();
         }
 
         @Override
